When the playback service's process dies while the player screen is open, the system later reconnects the service. The player treats that reconnection like a fresh start. Because the restarted service has nothing loaded, the player opens the music browser and closes itself, and the user loses the screen they were on. The remote feature flags also keep the values read from the dead service while it is gone. After a service restart, the player should stay open with idle controls and features should read as off until the service is back. A first connection with nothing to play should still lead to the browser.

Today `onServiceConnected` does the same thing every time it runs. It stores the proxy from `MediaPlaybackServiceStub.asInterface`, calls `activity.onServiceBound()` and reads the two feature flags. It then asks the service for a track id, play state and path. If the id is negative, nothing is playing and there is no path, or if any of those calls throws `RemoteException`, it falls through to the "Nothing is playing" block. That block starts `MusicBrowserActivity` with `FLAG_ACTIVITY_NEW_TASK` unless the activity's intent carries data, and then calls `activity.finish()`. `onServiceDisconnected` only sets `activity.service` to null.

This is right for the case the code was written for: the player is opened, binds, and finds nothing to show. The same connection object also receives the callbacks of a service restart. If the service process is killed, Android calls `onServiceDisconnected` and later calls `onServiceConnected` again on the same object. The activity holds one `PlaybackServiceConnection` in a final field, so nothing new is created. A freshly restarted service almost certainly reports no track, so the reconnection drops into the browser-and-finish path. The player screen closes in the user's hand, and nothing the user did caused it. The flags `remoteFeatureEnabled` and `remoteExtraFeatureEnabled` also survive the disconnect unchanged, although the service they describe no longer exists.

My plan is to let the connection remember that it lost the service. I will add a private boolean, set in `onServiceDisconnected`. `onServiceConnected` captures it into a local `reconnected` and clears the field as its first step. The rest of the method then knows whether this is a first connection or a recovery. `onServiceDisconnected` also sets both remote flags to false. That matches how the connection already treats a `RemoteException` while reading them: an unreachable service means features off. The flags are read again on the next connection, so nothing stays off for longer than the outage.

Only the fall-through changes. If the reconnected service does have a track, is playing or has a path, the existing branch still runs: rating reset for a negative id, then `updateTrackInfo`, `updatePlayState` and `updateControls`. If it has nothing, a reconnection now zeroes the rating bar and calls `updatePlayState` and `updateControls`, then returns without starting the browser or finishing. I put those three calls in a small helper beside `onServiceDisconnected` so the idle state is described in one place. I leave `updateTrackInfo` out of the idle case because there is no track to describe. The existing code calls it only when the id, play state or path points at something.

A `RemoteException` during the state check on a reconnection gets its own handling. Such a failure means the restarted service died again while being queried. The system will deliver another disconnect and connect, so the right move is to return and wait. On a first connection the empty catch keeps its current meaning and falls through to the browser. I considered making every `RemoteException` in the state check wait for a retry. I rejected that because a first bind that fails would then leave a blank player with no way out, and today's behaviour for that case is deliberate.

I also considered checking `activity.getIntent().getData()` instead of tracking reconnection. The intent is the same before and after a restart, so it cannot tell the two apart. A flag on the connection is the only place that sees both callbacks. It needs no change in `MediaPlaybackActivity`, and its field initialiser `new PlaybackServiceConnection(this)` keeps compiling as it is.

Here is an example. The player shows track id 7, paused. The service process is killed, and after the restart it reports `getTrackId()` as -1, `isPlaying()` false and `getPath()` null. Under the present lines, `onServiceConnected` finds nothing, sees no intent data, starts the browser and finishes the player. Under the new lines, `reconnected` is true, the rating becomes 0.0, play state and controls are refreshed for the idle service, and the player stays. The player was instead started from the launcher with nothing queued, `getTrackId()` returns -1 and there is no prior disconnect. In that case both versions open the browser and finish.

One edge case is an activity that unbinds between a disconnect and the reconnection. Android does not call `onServiceDisconnected` for an unbind, and the pending reconnection will not arrive, so the flag stays set. The next bind is then treated as a recovery and keeps the screen open instead of leaving. Since the screen was already showing when the service died, I think keeping it is the less surprising outcome. `updatePlayState` and `updateControls` probably read the service under their own guards, but that still has to be checked for the idle case. The header comment claims every "nothing playing" or failed call leads to the browser, and that disconnection only clears the reference. Both claims become false, so I will rewrite the comment.

A test should first connect to a stub reporting no track and assert that the browser starts and finish is called. It should then simulate a disconnect and check that both flags read false. It should reconnect to the same idle stub and assert that neither start nor finish happens while play state and controls are refreshed. A last case should throw from `getTrackId` during a reconnection and expect no calls after it.

@@ -2,9 +2,12 @@
  * Connects the playback activity to its service. On connection it stores the service proxy,
  * notifies the activity and reads the two remote feature flags, treating a RemoteException as both
  * off. It then refreshes track info, play state and controls when the service has a track id, is
- * playing or has a path. Otherwise, and also when those remote calls fail, it starts the music
- * browser unless the activity was launched with data, and then finishes the activity.
- * Disconnection clears the service reference, which the listeners check before use.
+ * playing or has a path. Otherwise, and also when those remote calls fail, a first connection
+ * starts the music browser unless the activity was launched with data, and then finishes the
+ * activity. A reconnection after the service process restarted keeps the activity open: with
+ * nothing loaded it shows idle controls, and on a failed call it waits for the next connection.
+ * Disconnection clears the service reference, which the listeners check before use, and turns
+ * both feature flags off until the service is connected again.
  */
 package com.music.playerpro.mp3players;
 
@@ -19,6 +22,10 @@
 
         final MediaPlaybackActivity activity;
 
+        // Set when the service is lost after a connection, so the next onServiceConnected is
+        // handled as a recovery rather than as the activity's first bind.
+        private boolean reconnecting;
+
         PlaybackServiceConnection(MediaPlaybackActivity activity)
         {
             super();
@@ -27,6 +34,8 @@
 
         public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
         {
+            boolean reconnected = reconnecting;
+            reconnecting = false;
             activity.service = com.music.playerpro.mp3players.MediaPlaybackServiceStub.asInterface(ibinder);
             activity.onServiceBound();
             try
@@ -57,6 +66,18 @@
             }
             catch (RemoteException e)
             {
+                // The restarted service died again; another reconnection follows, so only a
+                // first connection falls through to the browser.
+                if (reconnected)
+                {
+                    return;
+                }
+            }
+            if (reconnected)
+            {
+                // The service came back empty after a restart: stay on screen with idle controls
+                showIdleControls();
+                return;
             }
             // Nothing is playing: open the browser unless started for specific data
             if (activity.getIntent().getData() == null)
@@ -73,5 +94,16 @@
         public final void onServiceDisconnected(ComponentName componentname)
         {
             activity.service = null;
+            // The flags described the lost service; they are read again on reconnection.
+            activity.remoteFeatureEnabled = false;
+            activity.remoteExtraFeatureEnabled = false;
+            reconnecting = true;
+        }
+
+        private void showIdleControls()
+        {
+            activity.ratingBar.setRating(0.0F);
+            activity.updatePlayState();
+            activity.updateControls();
         }
     }
